What a search-history row looks like and what it opens depends on the entry's type, but that knowledge is spread over several separate checks on bare numbers, so changing or adding a type means keeping them all in agreement by hand. It also hides a fault: a bus line row never shows a distance, yet binding it still needs the current location and crashes when there is none. Please have each type's differences stated once, and let line rows bind without a location. Icons, layouts, tap targets, saved records and the treatment of unknown types must stay as they are.

The binding code asks what type the entry has in three separate rounds. The first picks the icon, the second decides which of the number list, the address and the distance are visible, and the third, inside the tap listener, chooses the activity. Each round compares bean.type with bare integers, and none of them knows about the others. Nothing in the code says in one place what a type 1 row is.

The rounds already differ in shape. The icon chain tests 0, then 1, and lets everything else fall through to the station icon. The visibility chain tests 2, then 1, and lets everything else fall through to the plain layout. The tap code has three independent ifs and no fallback. An entry with an unknown type therefore gets the station icon, the plain layout and no navigation. The comment above the icon chain has to spell this out, because no single line shows it.

The distance is where this scattering does actual harm. It is computed before the visibility chain, for every entry, from nowLatLngP.value with !!. The type 1 branch then sets the distance view to GONE. So a line row does work whose result nobody sees, and it fails with a NullPointerException if no location has been posted yet, over a value it never displays.

Take an entry of type 1 whose busNum is a list holding "Harbour" and "Airport", while nowLatLngP.value is null. Today the bind sets the line icon and the name, then throws on the first value!!, so the address is never filled in. With the new lines the kind resolves to LINE, the distance call is skipped because showsDistance is false, the address becomes visible with the text "Harbour", and the number list and distance are gone.

Now take an entry of type 7 with a location available. Today it gets icon_search_bus_station, only the distance is visible, and a tap writes the record and opens nothing. With the new lines it resolves to OTHER, which has the same station icon, the default flags that show only the distance, and a null detailPage. The result is identical, but it can now be read off one constant.

I use a private enum nested in the adapter, with one constant per known type plus OTHER. Each constant carries the icon resource, the activity class and three flags for the optional views. The defaults describe the plain layout, no number list, no address, distance shown, so only LINE and STATION have to name what makes them different. A single when maps the stored integer to a constant, and that is the only place the numbers 0, 1 and 2 remain in code.

The obvious alternative is RecyclerView's own view types, with a holder class for each. I reject it because the home history adapter owns an instance of this adapter and forwards its onCreateViewHolder and onBindViewHolder calls to it, with whatever viewType it receives. A scheme that relies on getItemViewType here would probably be bypassed on that path. All types also share one layout and one MyViewHolder, which that adapter names in its own signatures, so both must stay as they are.

A smaller option would be to move only the distance call into the branches that show it. That cures the crash but repeats the call in two branches and leaves the type checks as scattered as before. Putting the mapping on SearchHistoryBean is also possible, but the bean is written to the database and passed as a Serializable extra, and it should not learn about icons and activities. The stored integer keeps its meaning and the bean is untouched.

Recycling needs care. A holder that last showed a station may be reused for a line, so every bind still has to set the visibility of all three optional views. The new lines do this unconditionally from the flags before they fill in the number list or the address, which is easier to check than three branches that each have to remember all three assignments. The nested number adapter and its layout manager are still attached afresh on each bind of a station row.

Skipping the calculation means a recycled line row may keep an old string in distanceText. That is harmless, because the same flag governs both the text and the visibility of the distance: whenever a bind makes the distance visible, that same bind has just written its text. A leftover value cannot reach the screen through a later bind.

The requirement for a location does not vanish for the other kinds. Location, station and unknown rows do show a distance, and they still read the value with !! and still throw without one. What such a row should display while no location is known is a separate product question, so I leave it alone and keep the warning comment right beside the call, narrowed to the rows it applies to. Likewise a line entry with an empty busNum still fails on busNum[0], as the comment there says.

For taps, the three blocks differ only in the class handed to Intent. The bundle, the "historyItem" key and the startActivity call are the same in each, so one block guarded by detailPage being non-null covers them all. Saving the record stays ahead of it and outside any condition, so an unknown type is still recorded. The kind is captured at bind time, whereas the old ifs read bean.type at the tap. That matters only if something changes a bean's type after it is bound, which is unlikely, and then the tap would at least match what the row displays.

Typing the page as a class of Activity requires one new import, and in return the compiler refuses a constant pointing at something that cannot be started. The comment at the top of the file also needs correcting, since it says every row computes a distance. The constructor, historyList and MyViewHolder keep their form, so the search screens that build this adapter with a context and a list are unaffected.

Tests should pin the line row first: with no location posted, a type 1 entry binds, its address shows the first busNum string and its distance is GONE. Next, one holder should be bound to a station, then a line, then a location, checking all three visibilities each time. Finally, for types 0, 1 and 2 a tap should start the matching activity with the entry under "historyItem", and for an unknown type it should start nothing while still saving the record.

@@ -1,14 +1,16 @@
 /*
  * Binds each saved search-history entry to a row whose icon, secondary views and tap target depend
  * on the entry's type. Type 0 opens BSKLocToHereActivity, type 1 opens BSKBusDetailActivity and
- * type 2 opens BSKSearchStationDetailActivity. Every row computes a distance from the current
- * location in APP.commonViewModel to the entry's coordinates. Type 2 rows nest an
+ * type 2 opens BSKSearchStationDetailActivity. RowKind holds these differences. Every row except
+ * type 1 computes a distance from the current location in APP.commonViewModel to the entry's
+ * coordinates. Type 2 rows nest an
  * ItemSearchHistoryNumItemAdapter for their busNum strings. A tap first passes the entry's fields
  * to MyDatabaseHelper.insertOrUpdateSearchHistory, then starts the activity for its type with the
  * whole entry attached.
  */
 package com.galsatro.buscheck.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,38 @@
     val historyList: List<SearchHistoryBean>
 ) :
     RecyclerView.Adapter<ItemSearchHistoryAdapter.MyViewHolder>() {
+
+    /**
+     * How a row looks and which page a tap opens, one constant per stored entry type. OTHER stands
+     * for any unknown type: it has the station icon, shows only the distance and opens nothing.
+     */
+    private enum class RowKind(
+        val iconRes: Int,
+        val detailPage: Class<out Activity>?,
+        val showsBusNum: Boolean = false,
+        val showsAddress: Boolean = false,
+        val showsDistance: Boolean = true
+    ) {
+        LOCATION(R.mipmap.icon_search_location, BSKLocToHereActivity::class.java),
+        LINE(
+            R.mipmap.icon_search_bus_line, BSKBusDetailActivity::class.java,
+            showsAddress = true, showsDistance = false
+        ),
+        STATION(
+            R.mipmap.icon_search_bus_station, BSKSearchStationDetailActivity::class.java,
+            showsBusNum = true
+        ),
+        OTHER(R.mipmap.icon_search_bus_station, null);
+
+        companion object {
+            fun of(bean: SearchHistoryBean): RowKind = when (bean.type) {
+                0 -> LOCATION
+                1 -> LINE
+                2 -> STATION
+                else -> OTHER
+            }
+        }
+    }
 
     class MyViewHolder(binding: ItemSearchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val icon = binding.itemSearchHistoryImg
@@ -60,50 +94,36 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = historyList[position]
-        // Any type other than 0 and 1 gets the station icon. An unknown type therefore looks like
-        // type 2 here, but it gets the layout of the last branch below and starts no activity on
-        // tap.
-        if (bean.type == 0) {
-            holder.icon.setImageResource(R.mipmap.icon_search_location)
-        } else if (bean.type == 1) {
-            holder.icon.setImageResource(R.mipmap.icon_search_bus_line)
-        } else {
-            holder.icon.setImageResource(R.mipmap.icon_search_bus_station)
-        }
-
-        // The distance below reads nowLatLngP.value with !!, so binding throws a
-        // NullPointerException until a current location has been posted to the view model.
+        val kind = RowKind.of(bean)
+        holder.icon.setImageResource(kind.iconRes)
         holder.sName.text = bean.searchName
 
         // 根据当前经纬度计算距离
-        holder.distanceText.text = DemoUtils.calculateDistance(
-            APP.commonViewModel.nowLatLngP.value!!.latitude, APP.commonViewModel.nowLatLngP.value!!.longitude,
-            bean.locationLat,
-            bean.locationLng
-        )
+        if (kind.showsDistance) {
+            // This reads nowLatLngP.value with !!, so binding a row that shows a distance throws a
+            // NullPointerException until a current location has been posted to the view model.
+            holder.distanceText.text = DemoUtils.calculateDistance(
+                APP.commonViewModel.nowLatLngP.value!!.latitude, APP.commonViewModel.nowLatLngP.value!!.longitude,
+                bean.locationLat,
+                bean.locationLng
+            )
+        }
 
-        // Every branch sets all three optional views because holders are recycled. Without this, a
-        // row could keep the list or address visibility of a previous entry's type. Type 1 still
-        // computes the distance text but hides it.
-        if (bean.type == 2) {
-            holder.numRecycler.visibility = View.VISIBLE
-            holder.address.visibility = View.GONE
+        // Every bind sets all three optional views because holders are recycled. Without this, a
+        // row could keep the visibility of a previous entry's type.
+        holder.numRecycler.visibility = if (kind.showsBusNum) View.VISIBLE else View.GONE
+        holder.address.visibility = if (kind.showsAddress) View.VISIBLE else View.GONE
+        holder.distance.visibility = if (kind.showsDistance) View.VISIBLE else View.GONE
+        if (kind.showsBusNum) {
             // A new nested adapter and horizontal layout manager are attached on every bind, so a
             // reused holder always shows this entry's busNum.
             holder.numRecycler.adapter = ItemSearchHistoryNumItemAdapter(mContext, bean.busNum)
             holder.numRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            holder.distance.visibility = View.VISIBLE
-        } else if (bean.type == 1) {
-            holder.numRecycler.visibility = View.GONE
-            holder.address.visibility = View.VISIBLE
+        }
+        if (kind.showsAddress) {
             // Type 1 shows only the first busNum string, so busNum must not be empty; an empty
             // list throws IndexOutOfBoundsException here.
             holder.address.text = bean.busNum[0]
-            holder.distance.visibility = View.GONE
-        } else {
-            holder.numRecycler.visibility = View.GONE
-            holder.address.visibility = View.GONE
-            holder.distance.visibility = View.VISIBLE
         }
 
         // 单点
@@ -119,34 +139,14 @@
                 bean.uid
             )
 
-            // 跳转到地址界面
-            if (bean.type == 0) {
-                // The bean travels as a Serializable extra under "historyItem", the same key used
-                // in all three branches.
+            // 跳转到对应的详情界面
+            if (kind.detailPage != null) {
+                // The bean travels as a Serializable extra under "historyItem", the same key for
+                // every page.
                 val bundle = Bundle().apply {
                     putSerializable("historyItem", bean)
                 }
-                val intent = Intent(mContext, BSKLocToHereActivity::class.java)
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
-            }
-
-            // 跳转到公交界面
-            if (bean.type == 1) {
-                val bundle = Bundle().apply {
-                    putSerializable("historyItem", bean)
-                }
-                val intent = Intent(mContext, BSKBusDetailActivity::class.java)
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
-            }
-
-            // 跳转到站点详情
-            if (bean.type == 2) {
-                val bundle = Bundle().apply {
-                    putSerializable("historyItem", bean)
-                }
-                val intent = Intent(mContext, BSKSearchStationDetailActivity::class.java)
+                val intent = Intent(mContext, kind.detailPage)
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
             }
